The tunnel daily-log screen can only be given the complete list of tunnel parts. On a project with many parts, finding the right one means scrolling through all of them, and the screen cannot shorten the list itself, because a chosen position is only understood against the full list and would pick the wrong part.

Let the screen ask for just the parts whose label contains some typed text, ignoring case and surrounding spaces. A chosen position must always resolve against the list last handed over, which may now be a separate copy. Blank text, or the existing plain request, gives every part as today.

Today getProjectList has one outcome: it hands tunnelDataStr, every label, to mRootView.setProjectList, either straight away when labels exist or after mModel.queryBridgeById answers. Nothing lets the screen say which part it is looking for. With a handful of parts that is fine, but with a long list the user has to scan all of it to start a log.

The screen cannot safely solve this alone. getExtra returns tunnelData[position], and the comment on the fields says index i in both lists refers to the same tunnel part. So a position only means something relative to the complete list. If the view drops labels before showing them, the row the user taps no longer has the index the presenter expects, and the log is quietly started for another part. No exception signals it, since the smaller index is still in range.

Take three labels, "North 1", "South 1" and "South 2". Under the present lines setProjectList receives all three, and getExtra(1) is the Extra for "South 1". If the screen narrows the list to the two southern parts and passes on position 0, getExtra(0) gives the Extra for "North 1". With the narrowing done in the presenter, a search for "south" sends "South 1" and "South 2", and getExtra(0) gives the Extra for "South 1", which is what was tapped.

That points to where the work belongs: the presenter owns the pairing between labels and Extra objects, so it should own the narrowing too. I keep tunnelData and tunnelDataStr as the complete, aligned source and add a third list, shownData, holding the Extra objects behind the labels last sent. One private function, showProjectList, walks the complete lists, picks the matching labels, fills shownData in the same pass and calls setProjectList. Because both are built in one loop, they cannot drift apart.

I consider filtering tunnelData and tunnelDataStr in place, which would leave getExtra alone. It loses the dropped parts, though, so clearing the search would need another request, and a search without matches would empty tunnelDataStr and make the isNotEmpty check think nothing has been loaded. Another option is for getExtra to take a label instead of a position, but two parts could probably share a label, and it would break whoever passes a position today. Keeping the position and redefining what it indexes is the compatible route.

The search can arrive before anything is loaded, and the loading is asynchronous. So the text goes into a field, projectKeyword, and both entry points go through the same loadProjectList. If labels are there, the list is shown at once; if not, the query runs and onNext shows the result through the same function, so the text typed beforehand still applies. If a second request comes while the first is under way, whichever answer arrives is narrowed by the most recent text, which is the one the user cares about. Overlapping calls can still each start a query, just as two early getProjectList calls do now.

getProjectList sets projectKeyword to null before loading. That matters: a caller that knows nothing of searching must go on getting every label, even after someone has searched. With the three labels above it sends all three in the same order, shownData holds all three Extra objects, and getExtra(1) is again the one for "South 1". One difference remains: the view receives a freshly built list instead of the presenter's own tunnelDataStr. The contents are equal, and I see it as a small gain, because a view that alters its list can no longer disturb the alignment. It is still worth checking that the view does not rely on getting the same instance each time.

Matching is a plain contains with ignoreCase on the whole label, since the label is what the user reads. The text is trimmed first, so " south " behaves like "south", and text with only spaces becomes null, which means no narrowing. When nothing matches, the view gets an empty list and shownData is empty as well, so an old position cannot resolve to a part that is no longer offered; getExtra then throws IndexOutOfBoundsException, as it does now before loading. An empty list is already possible when the query yields no labels, so the view should probably cope with it.

The comments need care as well. The header says a label's index finds its Extra directly, and the note above getExtra speaks of the label list sent to setProjectList without saying which one. Both have to speak of the list last sent, or the next reader will index the wrong list.

Tests should use a fake model and view. They should pin down that a search sends only matching labels in their original order and that getExtra(0) returns the first match; that a search before loading is applied once the answer arrives; that blank text and a later getProjectList both restore everything; that a search on loaded data does not query the model again; and that a search without matches sends an empty list and makes getExtra(0) throw.

@@ -1,8 +1,9 @@
 /*
  * Backs the tunnel daily-log screen: it loads tunnel parts once, loads build positions and
  * existing logs, and submits new or edited logs. Tunnel parts are kept twice, as Extra objects and
- * as display labels, in two lists built side by side so that a label's index also finds its Extra
- * through getExtra. getPlaces stores the first place's start and end pile for the getters at the
+ * as display labels, in two lists built side by side. The view is sent either every label or only
+ * those matching a search text, and getExtra finds the Extra for an index in the list last sent.
+ * getPlaces stores the first place's start and end pile for the getters at the
  * bottom, which return null until such data arrives. Every request passes through RxUtils.load
  * with the view, and its errors go to the injected RxErrorHandler.
  */
@@ -49,16 +50,35 @@
     // refers to the same tunnel part.
     private val tunnelData = mutableListOf<Extra>()
     private val tunnelDataStr = mutableListOf<String>()
+    // The Extra objects behind the labels last sent to the view, in the same order. This is the
+    // whole of tunnelData, or the matching part of it while a search text is set.
+    private val shownData = mutableListOf<Extra>()
+    // Text that a label must contain to be shown; null shows every label.
+    private var projectKeyword: String? = null
     // Set only when getPlaces gets a first place with non-empty extra; a later empty response
     // leaves the old values in place.
     private var tunnel_end: String? = null
     private var tunnel_start: String? = null
 
+    // Sends every label to the view and drops the text of an earlier search.
     fun getProjectList() {
+        projectKeyword = null
+        loadProjectList()
+    }
+
+    // Sends only the labels that contain keyword, ignoring case and surrounding spaces. A blank
+    // keyword sends every label. If nothing is loaded yet, the keyword is applied when the tunnel
+    // parts arrive.
+    fun searchProjectList(keyword: String) {
+        projectKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        loadProjectList()
+    }
+
+    private fun loadProjectList() {
         // Once labels exist they are reused, so the model is queried at most until the first
         // non-empty result.
         if (tunnelDataStr.isNotEmpty()) {
-            mRootView.setProjectList(tunnelDataStr)
+            showProjectList()
             return
         }
         mModel.queryBridgeById()
@@ -87,15 +107,32 @@
                                 }
                             }
                         }
-                        mRootView.setProjectList(tunnelDataStr)
-                    }
-                })
-    }
-
-    // position must be an index from the label list sent to setProjectList. Before that list is
-    // loaded, or when the index is out of range, this throws IndexOutOfBoundsException.
+                        showProjectList()
+                    }
+                })
+    }
+
+    private fun showProjectList() {
+        val keyword = projectKeyword
+        val labels = mutableListOf<String>()
+        // shownData is refilled in the same loop as labels, so an index in the list sent to the
+        // view also finds its Extra. Without a match both end up empty.
+        shownData.clear()
+        for (i in tunnelDataStr.indices) {
+            val label = tunnelDataStr[i]
+            if (keyword == null || label.contains(keyword, ignoreCase = true)) {
+                labels.add(label)
+                shownData.add(tunnelData[i])
+            }
+        }
+        mRootView.setProjectList(labels)
+    }
+
+    // position must be an index from the label list last sent to setProjectList, narrowed or not.
+    // Before that list is loaded, or when the index is out of range, this throws
+    // IndexOutOfBoundsException.
     fun getExtra(position: Int): Extra {
-        return tunnelData[position]
+        return shownData[position]
     }
 
     fun commit(report: TunnelLogReport, images: List<String>, oldImages: String) {
